The font picker can end up showing or applying a font that the user did not ask for. If the current element's font is not in the pages loaded so far, the highlight is cleared and never comes back when that page arrives. When two downloads overlap, each one applies its font as it finishes, even if the user has since picked another font or moved to another element.

The picker should highlight the element's font once its page loads. A finished download should only be selected and reported while it is still the latest choice for the same element. Clicking a font that is already downloading should make it the choice again, without a second download of the file.

The picker has two slow operations, loading pages and downloading files, and both can finish after the user's intention has changed. The present code keeps no record of that intention. setCurrentElement tries to find the font once and then forgets the request, and handleDownloadSuccess calls applyFont whenever the fragment is still added and the file is in place, whatever was chosen since. I see these as one problem: the selection should follow the last thing that was asked for, whichever operation finishes last.

I start with setCurrentElement. It returns at once when the fragment is not added or has no view, and again when no child is registered for singleCategoryId. In both cases the element's font is lost. When a child exists but locateFont returns false, the code tries the default font for an unchanged template font and otherwise calls selectPosition(-1). Nothing in the page-arrival path tries again, because after updateFontList it only notifies the loaded listener.

Take an element with fontDesPath "/fonts/b.ttf", an empty family and an empty template path, where b.ttf is on the second page. Under the present lines, locateFont("/fonts/b.ttf", "", "") returns false while only the first page is loaded, so the selection becomes -1. When the second page arrives, this class leaves it there. Under the new lines the three keys stay in mPendingKeys, locateFont runs again after the second page has been handed to the child, and the row is highlighted.

The loaded listener may well be the place where a parent calls setCurrentElement again, which would hide part of the problem. I do not want to depend on that, since the listener is optional and the fragment already has everything it needs. If a parent does repeat the call, it asks for the same keys and gets the same row. I therefore restore the highlight before notifying the listener, so that a parent's own call still has the last word.

I record the keys before the check on isAdded and view, because an early call is exactly the one that needs remembering. An element without any font information sets mPendingKeys to null and clears every registered child, as it does today. A successful locateFont also sets it to null, so later pages do not move the list again. When a font is applied, the pending keys are dropped too, because an older request must not override a click.

The default font needs some care on retry. It is the fallback when path equals the template path, and it is inserted only into the first page. So restorePendingFont tries selectDefaultFont only when a first page arrives. The keys stay pending after that fallback, which means the real font still takes over if a later page contains it. This is the same answer that a fresh call to setCurrentElement would give at that moment.

The second half is downloads. onFontItemClick ignores a click on an item that is downloading, but it lets any number of different items download together. Suppose the user clicks a.ttf, then b.ttf, and b.ttf finishes first. Today b.ttf is selected and reported, and then a.ttf finishes and is selected and reported over it, although b.ttf was the later choice. With the new lines, mAwaitedRow points at the row for b.ttf. When a.ttf finishes, it is only marked as downloaded and its row refreshed, and the listener hears about b.ttf alone.

The same thing happens across elements. A font clicked for one text element can finish after setCurrentElement has been called with another one, and the listener probably applies it to whatever element is current. I clear mAwaitedRow when the element changes. I compare by reference, because a parent may repeat the call for the same element, for instance after a page load, and that should not cancel a pending choice. If some caller passes a fresh copy each time, the font still downloads but needs one more click. That caller behaviour still has to be checked.

I considered cancelling the older download instead. The only loader call here is downloadFile with a callback, and I see no handle to cancel with. Throwing away a nearly finished font would be wasteful anyway. Blocking all clicks during a download would also prevent the override, but it would make the picker feel frozen. Letting every download finish and applying only the awaited one keeps the useful work.

Once the latest click matters, ignoring a click on a downloading item is no longer right. After a.ttf, b.ttf and a.ttf again, the user wants a.ttf, so that click has to make it the awaited row without starting another transfer. I therefore track running downloads in mRunningDownloads, keyed by file name. The file name is also what determines the temp path, so it is the natural identity of a download.

Keying by file name closes a related gap. isDownloading lives on the bean, so two beans that resolve to the same file do not know about each other. Today, clicking the second one deletes the existing "temp_" file and starts writing to the same path while the first transfer may still be using it. Now the second row joins the running download, and when the file is in place every joined bean gets its fontDesPath and isDownloaded. If a bean is flagged as downloading but has no running entry, the click is ignored as before.

On completion, finishDownload removes the entry and resets isDownloading for each joined row, even when the fragment is detached, which matches what the present handlers do for their single item. The isAdded check still comes before the rename and before any toast. The three failure texts stay the same, and a failed download shows its message even if it is no longer awaited, because the user did start it. The handlers already run through mainHandler, and clicks come from the UI, so the map needs no locking.

Outside callers keep the same entry points. RalraZoListFragment calls onFontItemClick on its parentFragment with itself, the item and the position, and that signature does not change. setCurrentElement also keeps its parameters, including autoSelectWhenEmpty. I leave downloadPermissionTask alone as well, because it carries the permission annotation and I would rather not change the parameters of an annotated method. One limitation remains: a row keeps the position from its click, so a list that is reloaded during a download may still be refreshed at an old index.

Tests should pin down the ordering. One should request a font that is absent from the first page, deliver the second page and expect the row to be located. Another should do the same with a click on a downloaded font in between and expect the click to stand. For downloads, I want a.ttf and b.ttf finishing in both orders with only b.ttf reported, an element change that suppresses the report, and a repeated setCurrentElement with the same element that does not. Finally, clicking a.ttf, b.ttf and a.ttf should start two downloads and report only a.ttf.

@@ -4,7 +4,9 @@
  * reaches the child, a background thread marks fonts whose files already exist in the font
  * directory and puts a default font at the top of the first page. The UI work is then posted back
  * to the main thread. A click either selects a downloaded font and notifies the selection
- * listener, or downloads the font to a temp file, renames it and then selects it.
+ * listener, or downloads the font to a temp file, renames it and then selects it, provided that it
+ * is still the latest choice for the same element. A font that is not in the loaded pages yet is
+ * selected when its page arrives.
  */
 package com.elvivan.galvafen.ui.function.aiCocer.edit.fragment
 
@@ -47,6 +49,22 @@
         fun onFontSelected(font: RalraZoBean)
     }
 
+    /**
+     * 用于定位字体的三个标识：文件路径、模板原始字体路径、字体族
+     */
+    private class FontKeys(val path: String, val templatePath: String, val family: String) {
+        fun isEmpty(): Boolean = path.isEmpty() && templatePath.isEmpty() && family.isEmpty()
+
+        fun isTemplateFont(): Boolean = path.isNotEmpty() && path == templatePath
+    }
+
+    /**
+     * 一次点击对应的列表行
+     */
+    private class FontRow(
+        val fragment: RalraZoListFragment, val item: RalraZoBean, val position: Int
+    )
+
     private var mOnFontListLoadedListener: OnFontListLoadedListener? = null
     private var mOnFontSelectedListener: OnFontSelectedListener? = null
     /**
@@ -62,6 +80,26 @@
 
     // 按分类ID存储 RalraZoListFragment 实例，用于数据同步
     private val fontListFragmentMap: MutableMap<Int, RalraZoListFragment> = mutableMapOf()
+
+    /**
+     * The element passed to setCurrentElement last. It is only compared by reference.
+     */
+    private var mCurrentElement: CoverTextElementBean? = null
+
+    /**
+     * The font that still has to be highlighted, or null once it was located or replaced by a
+     * click.
+     */
+    private var mPendingKeys: FontKeys? = null
+
+    /**
+     * The row clicked last among the downloading ones. Only this row is applied when its download
+     * finishes.
+     */
+    private var mAwaitedRow: FontRow? = null
+
+    // 正在进行的下载：文件名 -> 等待该文件的列表行，仅在主线程访问
+    private val mRunningDownloads: MutableMap<String, MutableList<FontRow>> = mutableMapOf()
 
     companion object {
         fun create(): RalraZoFragment = RalraZoFragment()
@@ -160,6 +198,8 @@
                 // 获取对应分类的 Fragment 实例并更新 UI
                 val targetFragment = fontListFragmentMap[categoryId]
                 targetFragment?.updateFontList(fontList, isFirstPage)
+                // The new page may contain the font that could not be located before.
+                restorePendingFont(categoryId, isFirstPage)
                 // 通知父组件已加载数据
                 mOnFontListLoadedListener?.onFontListLoaded(true)
             }
@@ -180,16 +220,28 @@
      * @param element 当前选中的元素
      */
     fun setCurrentElement(element: CoverTextElementBean?, autoSelectWhenEmpty: Boolean = true) {
+        // A download clicked for another element must not be applied to this one. Repeating the
+        // call for the same element keeps the awaited download.
+        if (element !== mCurrentElement) {
+            mCurrentElement = element
+            mAwaitedRow = null
+        }
+
+        // Three keys identify the font: the file path, the path of the template's original font,
+        // and the family.
+        val keys = FontKeys(
+            element?.fontDesPath ?: "",
+            element?.templateOriginalFontDesPath ?: "",
+            element?.fontFamily ?: ""
+        )
+        // The keys are stored before the view check, so a call that comes too early is made up for
+        // when a page arrives.
+        mPendingKeys = if (keys.isEmpty()) null else keys
         if (!isAdded || view == null) return
 
-        // Three keys identify the font: the file path, the family, and the path of the template's
-        // original font.
-        val path = element?.fontDesPath ?: ""
-        val f = element?.fontFamily ?: ""
-        val d = element?.templateOriginalFontDesPath ?: ""
         // An element with no font information, or no element at all, clears the selection in every
         // registered child.
-        if (path.isEmpty() && f.isEmpty() && d.isEmpty()) {
+        if (keys.isEmpty()) {
             // 取消选中所有分类中的字体
             for (fragment in fontListFragmentMap.values) {
                 fragment.selectPosition(-1)
@@ -199,32 +251,57 @@
 
         // 获取当前单一分类的 Fragment 实例
         val targetFragment = fontListFragmentMap[singleCategoryId] ?: return
-        val located = targetFragment.locateFont(path, d, f)
-        if (located) return
+        if (locatePendingFont(targetFragment)) return
 
         // If the font was never changed from the template (path equals the template path, for
         // example both x.ttf) and it is not found in the list, the default font entry is tried
         // before clearing the selection.
-        if (path.isNotEmpty() && path == d) {
-            if (targetFragment.selectDefaultFont()) return
-        }
+        if (keys.isTemplateFont() && targetFragment.selectDefaultFont()) return
         targetFragment.selectPosition(-1)
     }
 
+    /**
+     * 在已加载的列表中定位待回显的字体，定位成功后不再重试
+     */
+    private fun locatePendingFont(targetFragment: RalraZoListFragment): Boolean {
+        val keys = mPendingKeys ?: return false
+        if (!targetFragment.locateFont(keys.path, keys.templatePath, keys.family)) return false
+        mPendingKeys = null
+        return true
+    }
+
+    /**
+     * 新的一页加载完成后，重新尝试回显字体
+     */
+    private fun restorePendingFont(categoryId: Int, isFirstPage: Boolean) {
+        if (categoryId != singleCategoryId) return
+        val targetFragment = fontListFragmentMap[categoryId] ?: return
+        if (locatePendingFont(targetFragment)) return
+        // The default font entry only comes with the first page. The keys stay pending, so a later
+        // page can still replace this fallback with the real font.
+        if (isFirstPage && mPendingKeys?.isTemplateFont() == true) {
+            targetFragment.selectDefaultFont()
+        }
+    }
+
     fun onFontItemClick(fragment: RalraZoListFragment, item: RalraZoBean, position: Int) {
-        // A click on an item that is already downloading is ignored, so only one download per bean
-        // is ever started.
-        if (!item.isDownloaded) {
-            if (item.isDownloading) return
+        if (item.isDownloaded) {
+            applyFont(fragment, item, position)
+        } else if (item.isDownloading) {
+            // No second download is started, but this font becomes the latest choice again.
+            val fileName = ResourcePaths.extractFileName(item.getDownloadUrl()) ?: return
+            joinRunningDownload(fileName, FontRow(fragment, item, position))
+        } else {
             downloadPermissionTask(fragment, item, position)
-        } else {
-            applyFont(fragment, item, position)
         }
     }
 
     private fun applyFont(
         fragment: RalraZoListFragment, item: RalraZoBean, position: Int
     ) {
+        // An applied font replaces every earlier request that is still waiting.
+        mAwaitedRow = null
+        mPendingKeys = null
         fragment.selectPosition(position)
         mOnFontSelectedListener?.onFontSelected(item)
     }
@@ -252,6 +329,9 @@
             ToastHelper.showToast("字体URL无效")
             return
         }
+        // Another bean may already be downloading the same file, and both would share one temp file.
+        val row = FontRow(fragment, item, position)
+        if (joinRunningDownload(fileName, row)) return
         val fontPath =
             ResourcePaths.recreateDir(ResourcePaths.fontDir) + File.separator
         // The download goes to a temp_ file. A leftover temp file from an earlier attempt is
@@ -260,9 +340,9 @@
         if (FileUtils.isFileExists(tempFullPath)) {
             FileUtils.delete(tempFullPath)
         }
-        // 标记为下载中并刷新UI
-        item.isDownloading = true
-        fragment.refreshItem(position)
+        // 登记下载任务，标记为下载中并刷新UI
+        mRunningDownloads[fileName] = mutableListOf()
+        joinRunningDownload(fileName, row)
 
         val mainHandler = Handler(Looper.getMainLooper())
         BackgroundLoader.downloadFile(
@@ -278,56 +358,76 @@
                     // Both outcomes are handled on the main thread, whatever thread the loader
                     // calls back on.
                     mainHandler.post {
-                        handleDownloadSuccess(item, fragment, position, filePath, fileName)
+                        handleDownloadSuccess(fileName, filePath)
                     }
                 }
 
                 override fun onFailure(error: String?) {
                     mainHandler.post {
-                        handleDownloadError(item, fragment, position, error)
+                        handleDownloadError(fileName, error)
                     }
                 }
             })
     }
 
-    private fun handleDownloadSuccess(
-        item: RalraZoBean,
-        fragment: RalraZoListFragment,
-        position: Int,
-        filePath: String?,
-        fileName: String
-    ) {
-        // 取消下载中状态
-        item.isDownloading = false
+    /**
+     * 将列表行加入同名文件的下载任务，并记为最近一次选择
+     * @return 该文件没有正在进行的下载时返回 false
+     */
+    private fun joinRunningDownload(fileName: String, row: FontRow): Boolean {
+        val rows = mRunningDownloads[fileName] ?: return false
+        // A repeated click on the same bean replaces its row, so the newest position is used.
+        rows.removeAll { it.item === row.item }
+        rows.add(row)
+        mAwaitedRow = row
+        row.item.isDownloading = true
+        row.fragment.refreshItem(row.position)
+        return true
+    }
+
+    /**
+     * 结束下载任务，取消所有相关行的下载中状态
+     * @return 等待该文件的列表行
+     */
+    private fun finishDownload(fileName: String): List<FontRow> {
+        val rows = mRunningDownloads.remove(fileName) ?: return emptyList()
+        for (row in rows) {
+            row.item.isDownloading = false
+            if (isAdded) row.fragment.refreshItem(row.position)
+        }
+        return rows
+    }
+
+    private fun handleDownloadSuccess(fileName: String, filePath: String?) {
+        val rows = finishDownload(fileName)
         if (!isAdded) return
-        fragment.refreshItem(position)
 
         if (StringUtils.isEmpty(filePath)) {
             ToastHelper.showToast("下载失败")
-        } else {
-            // 将临时文件改为正式文件名
-            FileUtils.rename(filePath, fileName)
-            // 检查正式文件是否存在
-            val fileFullPath = ResourcePaths.recreateDir(ResourcePaths.fontDir) + File.separator + fileName
-            if (FileUtils.isFileExists(fileFullPath)) {
-                item.fontDesPath = fileFullPath
-                item.isDownloaded = true
-                fragment.refreshItem(position)
-                // 通过 applyFont 统一设置选中并通知监听器
-                applyFont(fragment, item, position)
-            } else {
-                ToastHelper.showToast("文件保存失败")
-            }
-        }
-    }
-
-    private fun handleDownloadError(
-        item: RalraZoBean, fragment: RalraZoListFragment, position: Int, error: String?
-    ) {
-        // 取消下载中状态
-        item.isDownloading = false
+            return
+        }
+        // 将临时文件改为正式文件名
+        FileUtils.rename(filePath, fileName)
+        // 检查正式文件是否存在
+        val fileFullPath = ResourcePaths.recreateDir(ResourcePaths.fontDir) + File.separator + fileName
+        if (!FileUtils.isFileExists(fileFullPath)) {
+            ToastHelper.showToast("文件保存失败")
+            return
+        }
+        for (row in rows) {
+            row.item.fontDesPath = fileFullPath
+            row.item.isDownloaded = true
+            row.fragment.refreshItem(row.position)
+        }
+        // A font that is no longer the latest choice stays downloaded but is not selected.
+        val awaitedRow = rows.firstOrNull { it === mAwaitedRow } ?: return
+        // 通过 applyFont 统一设置选中并通知监听器
+        applyFont(awaitedRow.fragment, awaitedRow.item, awaitedRow.position)
+    }
+
+    private fun handleDownloadError(fileName: String, error: String?) {
+        finishDownload(fileName)
         if (!isAdded) return
-        fragment.refreshItem(position)
 
         // A null error message falls back to the generic failure text.
         val show = error ?: "下载失败"
